The web server tests ask for almost every report over today alone. Only the detail report is ever given a range that starts before today, and only to check what it leaves out. Several cases go unchecked:

- ranges that span more than one day;
- what a date range includes and excludes for the category reports;
- the category reports for any party other than the first;
- what the summary and category reports return for a range with no entries.

Please add cases covering these, reusing the existing books, so that a change to how reports select dates or parties is caught.

The test class builds a small set of books: company Acme Traders, and when asked, Ravi and Sita. Ravi has a 150 opening row dated by the `ravisOpeningDate` argument and a 250 goods row today. Sita has a 75 payment today. The tests start the server from the More screen and request pages through `report(number, category, from, to)`. Every call except one uses `today, today`. The exception is `detailReportCarriesEarlierEntriesForwardAsOpeningAndAnEmptyRangeShowsNoTable`, which places Ravi's opening yesterday and checks three things: today's goods row opens at 150.00, no row of yesterday appears, and the month 2000-01-01 to 2000-01-31 gives the form without a table.

That leaves several report paths whose date handling is never exercised:

- No test asks any report for a range that includes yesterday, so nothing checks that earlier rows are listed and ordered ahead of later ones.
- The summary report (2) is never checked for one row per party per day across days, nor for carrying an earlier balance into its opening.
- The category reports (4 and 5) are only ever asked about category 1, and only for today.
- The empty-range check exists for report 1 alone.

A regression in how the server builds its date or party filter could slip past all of these.

I keep the existing `books` helper unchanged. The yesterday/today switch through `ravisOpeningDate` already provides two-day books: opening yesterday, goods and payment today. That is enough to tell "listed because in range" apart from "carried forward as opening". Adding new parties or entries would change the balances every existing test pins, so I avoid that. The comment in `books` says the argument exists "so one test can place it yesterday". That stops being true, so I reword it. I also add a sentence to the class comment saying which ranges the reports are asked for.

For the two-day detail report, `report(1, "", yesterday, today)` with the opening yesterday should list three rows:

- Ravi's opening on yesterday, from 0.00 through 150.00 to 150.00;
- today's goods, from 150.00 with 250 and 0.0 to 400.00;
- Sita's payment, from 400.00 with 0.0 and 75 to 325.00.

Today the suite only knows, for the same books, that `report(1, "", today, today)` shows the goods row opening at 150.00. It never sees the yesterday row at all. These rows must also come in date order, or the running balance would not read 150, 400, 325. So I add a small static helper that asserts each string appears after the previous one, using `indexOf` with a moving start. A plain `contains` check cannot express order. I use the same helper for the category detail report across two days.

The summary report's existing test matches its rows with a regular expression, allowing "400" or "400.0", because SQLite's sum type differs between hosts. I follow that pattern exactly. For yesterday to today, Ravi's row for yesterday is 0.00, 150(\.0)?, 0(\.0)?, 150.00. The two today rows then follow exactly as in the today-only test, except that Ravi now opens at 150.00 with 250 income. I also ask the same books for today alone. Ravi's row should then open at 150.00 from the carried balance, and no cell should hold yesterday's date. This mirrors what the detail report already promises, and it probably shares the same carry-forward code in the server.

For category detail with category 1, two cases follow from the existing checks. A today-only range, with the opening yesterday, should list the goods row at 250.00 and no "Opening Balance" at all. A yesterday-to-today range should list the opening at 150.00 on yesterday, ahead of the goods. The existing today-only test proves the amount format "150.00" and "250.00" for these rows, so I reuse those exact cell strings.

For Sita, category 2, the `books` comment already states the rule: a category report lists only the rows tied to that party. The payment should therefore appear and neither "Opening Balance" nor "goods" should. I do not pin the payment's amount cell, since the suite never shows how a credit row's amount is rendered in report 4. I only assert the date and description cells.

For report 5 with category 2, I expect one row for today with Sita and 75, or 75.0. The category 1 case sums the goods to 250, and the payment row carries 75 in the same position. This is probably the column the report sums, so the expectation follows the same reasoning.

Report 5 over two days for Ravi should still give 250 for today. The existing comment says the 150 opening is not part of the sum, so no row for yesterday should read Ravi and 150. I phrase that last check negatively with a regular expression on the start of the cell. A row for yesterday with zero, or no row at all, are both acceptable outcomes I do not want to pin.

The empty-range test becomes a loop over reports 1, 2, 4 and 5, with categories empty, 1 and 2 as each report takes them. Each is asked for two ranges that hold no entries: the long-past January 2000, and today to yesterday, whose start lies after its end. Each should return the form with no `<table`. I leave report 3 out. The yearly report labels rows by year and month from the `Years` value, so it probably does not honour the date range the same way. Nothing in the suite tells me otherwise, so pinning it would be a guess. The reversed range is the interesting new edge. A filter written as a between-style comparison yields nothing for it. A filter that swapped the bounds, or used only one of them, would produce a table and fail the check. The assertion message names the report, category and range, so a failure points at the failing combination rather than the whole loop.

One edge needs mentioning. `report` always sends the current calendar year as `Years`. On the first of January, yesterday falls in the previous year. The existing carry-forward test already depends on report 1 not filtering on `Years`, and the new two-day tests rely on the same for reports 1, 2, 4 and 5. Whether the server truly ignores it for those reports still has to be checked against its code. I leave the helper as it is rather than sending yesterday's year, because that would change what every existing test asks for.

Nothing else needs to change. The `@After` method still closes the socket of the one fragment each test starts. Every new test calls `startServer()` exactly once, as the others do, so port 8080 is freed between them. None of the existing assertions is loosened or removed; the new cases only add expectations.

@@ -38,7 +38,8 @@
 /**
  * The web server screen as a user meets it: opened from More, started, then asked for its page and
  * reports at the address it shows, http://127.0.0.1:8080/ and the server's key. The books are
- * written with the same values the company, party and transaction screens write.
+ * written with the same values the company, party and transaction screens write. Reports are
+ * asked for today alone, for yesterday to today, and for ranges that hold no entry at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
@@ -75,7 +76,8 @@
         }
         PartiesDB partiesDB = new PartiesDB(more);
         TransactionDB transactionDB = new TransactionDB(more);
-        // Ravi's opening row takes its date from the argument, so one test can place it yesterday.
+        // Ravi's opening row takes its date from the argument, so tests can place it yesterday
+        // and ask for ranges that include or leave out that day.
         partiesDB.InsertRecord("1", "Ravi", today, "", "", "", "", "150", "", "", "true");
         transactionDB.InsertRecord("1", "1", ravisOpeningDate, time, "dr", "Opening Balance", "150.00", "0.00", "0", "op");
         partiesDB.InsertRecord("1", "Sita", today, "", "", "", "", "", "", "", "true");
@@ -131,6 +133,16 @@
                 + "&fromDate=" + from + "&toDate=" + to);
     }
 
+    /** Asserts that each row appears in the page, each one after the row before it. */
+    private static void assertInOrder(String page, String... rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = page.indexOf(row, from);
+            assertTrue(row + " after position " + from + " in " + page, at >= 0);
+            from = at + row.length();
+        }
+    }
+
     @After
     public void stopServer() throws Exception {
         if (fragment != null) {
@@ -196,6 +208,19 @@
     }
 
     @Test
+    public void detailReportOverTwoDaysListsYesterdayBeforeToday() throws Exception {
+        books(true, yesterday);
+        startServer();
+        // With the range reaching back to yesterday, Ravi's opening is a row of its own from 0.00
+        // to 150.00, and today's rows follow it with the balance running on to 400 and 325.
+        String page = report(1, "", yesterday, today);
+        assertInOrder(page,
+                "<tr><td>Ravi</td><td>" + yesterday + "</td><td>0.00</td><td>150.00</td><td>0.00</td><td>150.00</td></tr>",
+                "<tr><td>Ravi</td><td>" + today + "</td><td>150.00</td><td>250</td><td>0.0</td><td>400.00</td></tr>",
+                "<tr><td>Sita</td><td>" + today + "</td><td>400.00</td><td>0.0</td><td>75</td><td>325.00</td></tr>");
+    }
+
+    @Test
     public void summaryReportGivesTodaysTotals() throws Exception {
         books(true, today);
         startServer();
@@ -208,6 +233,25 @@
     }
 
     @Test
+    public void summaryReportOverTwoDaysGivesARowForEachPartyAndDay() throws Exception {
+        books(true, yesterday);
+        startServer();
+        // Ravi has a row for yesterday holding his 150 opening and one for today holding the 250
+        // goods; the balance runs 150, 400, 325 across the three rows.
+        String page = report(2, "", yesterday, today);
+        assertTrue(page, page.matches("(?s).*<tr><td>Ravi</td><td>" + yesterday + "</td><td>0.00</td><td>150(\\.0)?</td><td>0(\\.0)?</td><td>150.00</td></tr>"
+                + "<tr><td>Ravi</td><td>" + today + "</td><td>150.00</td><td>250(\\.0)?</td><td>0(\\.0)?</td><td>400.00</td></tr>"
+                + "<tr><td>Sita</td><td>" + today + "</td><td>400.00</td><td>0(\\.0)?</td><td>75(\\.0)?</td><td>325.00</td></tr>.*"));
+
+        // A range of today alone opens Ravi's row at yesterday's closing of 150.00 and lists no
+        // row of yesterday.
+        String todayOnly = report(2, "", today, today);
+        assertTrue(todayOnly, todayOnly.matches("(?s).*<tr><td>Ravi</td><td>" + today + "</td><td>150.00</td><td>250(\\.0)?</td><td>0(\\.0)?</td><td>400.00</td></tr>"
+                + "<tr><td>Sita</td><td>" + today + "</td><td>400.00</td><td>0(\\.0)?</td><td>75(\\.0)?</td><td>325.00</td></tr>.*"));
+        assertFalse(todayOnly, todayOnly.contains("<td>" + yesterday + "</td>"));
+    }
+
+    @Test
     public void categoryDetailReportListsRavisEntriesWithTheirAmounts() throws Exception {
         books(true, today);
         startServer();
@@ -220,6 +264,34 @@
     }
 
     @Test
+    public void categoryDetailReportForSitaListsOnlyHerPayment() throws Exception {
+        books(true, today);
+        startServer();
+        // Category 2 is Sita, whose only entry is the payment; Ravi's opening and goods are left
+        // out.
+        String page = report(4, "2", today, today);
+        assertTrue(page, page.contains("<th>Date</th><th>Description</th><th>Amount</th>"));
+        assertTrue(page, page.contains("<tr><td>" + today + "</td><td>payment</td>"));
+        assertFalse(page, page.contains("Opening Balance") || page.contains("goods"));
+    }
+
+    @Test
+    public void categoryDetailReportFollowsTheDateRange() throws Exception {
+        books(true, yesterday);
+        startServer();
+        // Ravi's opening falls yesterday: a range of today alone leaves it out, and a range from
+        // yesterday lists it ahead of the goods row.
+        String todayOnly = report(4, "1", today, today);
+        assertTrue(todayOnly, todayOnly.contains("<tr><td>" + today + "</td><td>goods</td><td>250.00</td></tr>"));
+        assertFalse(todayOnly, todayOnly.contains("Opening Balance"));
+
+        String twoDays = report(4, "1", yesterday, today);
+        assertInOrder(twoDays,
+                "<tr><td>" + yesterday + "</td><td>Opening Balance</td><td>150.00</td></tr>",
+                "<tr><td>" + today + "</td><td>goods</td><td>250.00</td></tr>");
+    }
+
+    @Test
     public void yearlyReportShowsThisMonthsIncomeAndExpense() throws Exception {
         books(true, today);
         startServer();
@@ -255,6 +327,24 @@
     }
 
     @Test
+    public void reportsShowNoTableForAnEmptyOrReversedRange() throws Exception {
+        books(true, today);
+        startServer();
+        // Each report with a date range, for all parties or for one, gives the form back without a
+        // table when the range holds no entries: a month long past, or today to yesterday, whose
+        // start lies after its end.
+        String[][] asked = {{"1", ""}, {"2", ""}, {"4", "1"}, {"4", "2"}, {"5", "1"}, {"5", "2"}};
+        for (String[] kind : asked) {
+            for (String[] range : new String[][] {{"2000-01-01", "2000-01-31"}, {today, yesterday}}) {
+                String page = report(Integer.parseInt(kind[0]), kind[1], range[0], range[1]);
+                String label = "report " + kind[0] + " category " + kind[1] + " from " + range[0] + " to " + range[1];
+                assertTrue(label + ": " + page, page.contains("<form method=\"get\""));
+                assertFalse(label + ": " + page, page.contains("<table"));
+            }
+        }
+    }
+
+    @Test
     public void categorySummaryReportGivesRavisTotalForToday() throws Exception {
         books(true, today);
         startServer();
@@ -263,4 +353,25 @@
         // opening is not part of it.
         assertTrue(page, page.matches("(?s).*<tr><td>" + today + "</td><td>Ravi</td><td>250(\\.0)?</td></tr>.*"));
     }
+
+    @Test
+    public void categorySummaryReportForSitaGivesHerPayment() throws Exception {
+        books(true, today);
+        startServer();
+        // Category 2 sums Sita's day to 75 from the payment, and no row of Ravi is listed.
+        String page = report(5, "2", today, today);
+        assertTrue(page, page.matches("(?s).*<tr><td>" + today + "</td><td>Sita</td><td>75(\\.0)?</td></tr>.*"));
+        assertFalse(page, page.contains("<td>Ravi</td>"));
+    }
+
+    @Test
+    public void categorySummaryReportOverTwoDaysLeavesYesterdaysOpeningOut() throws Exception {
+        books(true, yesterday);
+        startServer();
+        // Ravi's only entry of yesterday is the opening, which report 5 does not sum, so no row
+        // gives yesterday 150; today's row is still 250.
+        String page = report(5, "1", yesterday, today);
+        assertTrue(page, page.matches("(?s).*<tr><td>" + today + "</td><td>Ravi</td><td>250(\\.0)?</td></tr>.*"));
+        assertFalse(page, page.matches("(?s).*<tr><td>" + yesterday + "</td><td>Ravi</td><td>150.*"));
+    }
 }
